Submitting a stuff or gold-stuff form through the repository means every caller must first wrap each text field in an OkHttp request body and collect them into a map. The repository already does exactly this wrapping for the feedback form's two strings, but the stuff forms get no such help. Each screen ends up repeating the same media-type and encoding choices. Callers should be able to pass the text fields of both stuff forms as plain strings and get the same requests as today. A field with no value should simply be omitted.

The repository is a thin pass-through over the API service from HttpCall. Almost every method hands its arguments straight through and returns the Flowable unchanged. The one exception is addSuggestion. It takes two plain strings and wraps each with RequestBody.create(..., MediaType.parse("text/plain")) before calling the service. Its comment notes that OkHttp's String overload encodes the text as UTF-8 because the media type names no charset.

addStuff and addGoldenStuff take a Map<String, RequestBody> of text fields and a list of prebuilt multipart parts, and pass both through untouched. So whoever calls them must turn each form value into a RequestBody first. TreasureInfoViewModel is one such caller: it passes a map named bodies and a list named parts. This leaves the choice of content type and encoding for stuff form fields to the screens. For feedback, the repository owns that same choice. The inconsistency is a plain gap in the repository's job: it already knows how to shape a string into a form field, but only one endpoint gets to use that knowledge.

I want a second entry point for each stuff endpoint. It takes the text fields as a Map<String, String> and builds the RequestBody map inside the repository. The existing signatures must stay exactly as they are, because the current caller compiles against them and passes RequestBody maps. Simply overloading addStuff with a Map<String, String> parameter is not possible: Map<String, String> and Map<String, RequestBody> have the same erasure, so javac rejects the pair. The new methods therefore need their own names. I pick addStuffFields and addGoldenStuffFields. Both take the same part list as their counterparts and delegate to addStuff and addGoldenStuff once the map is converted. That way the actual service call stays in one place per endpoint.

The wrapping logic should not be written twice. I pull the media type into a private static final TEXT_PLAIN constant, initialised from MediaType.parse("text/plain"), the same string addSuggestion uses today. I also add a private toTextBody(String) helper that calls RequestBody.create(text, TEXT_PLAIN). addSuggestion then uses this helper for both content and contact. Its behaviour is identical: the same overload of RequestBody.create with a media type parsed from the same string, so the bytes and headers on the wire do not change. The UTF-8 remark moves from the inline comment in addSuggestion to the constant's Javadoc, where it now describes every text body the repository builds. That keeps the comment true rather than leaving it attached to a call that no longer spells out the media type.

The map conversion lives in a private static toTextBodies(Map<String, String>). It walks the entries and puts toTextBody(value) under the same key in a new LinkedHashMap. I use LinkedHashMap, not HashMap, so the result iterates in the same order as the caller's map. Retrofit writes @PartMap entries in the map's iteration order, so a caller who passes a LinkedHashMap keeps control over field order. A caller who passes a HashMap gets the HashMap's order, which is no worse than building the RequestBody map by hand today. This needs a java.util.LinkedHashMap import next to the existing List and Map imports.

Null values need a decision. RequestBody.create would throw on a null string. Even if it did not, Retrofit refuses a part map that contains a null value. So a map carrying an optional field the user left blank would fail however it was built. The task asks for absent values to be omitted, so toTextBodies skips any entry whose value is null. An empty string is different: it is a real value and still goes out as an empty field. That keeps the distinction a form usually needs between "not provided" and "provided as blank". Null keys I leave alone. They are a caller bug, and Retrofit already reports them with its own message when the request is built, so inventing a different failure here would only muddy that.

A null fields map itself I do not special-case. Iterating it throws a NullPointerException immediately, at the call site inside the repository, which is clear enough. It matches how addStuff would behave if handed a null map today: the failure would surface when Retrofit processes the part map. Adding a guard would be a separate concern from this feature.

Take an example. A screen has a title "bag", a price "1200" and no remark. Today it must build a map with RequestBody.create("bag", ...) and RequestBody.create("1200", ...), pick a media type itself, and take care not to put anything under "remark". With the new method it passes a LinkedHashMap of title → "bag", price → "1200", remark → null, together with its image parts. toTextBodies returns a two-entry map with title first and price second, each a text/plain body. The title body is the three bytes of "bag" and the price body the four bytes of "1200". remark is absent. That map then goes through addStuff exactly as if the screen had built it.

For the feedback path, addSuggestion("works well", "13800000000", parts) produces today two bodies created from "works well" and "13800000000" with a media type parsed from "text/plain". Under the new lines it produces the same two bodies through toTextBody, with TEXT_PLAIN parsed from the same string once at class load. The service method, argument order and part list are unchanged. FeedbackViewModel, which passes its own two strings and files, sees no difference.

Parsing the media type once in a static field is safe. MediaType is immutable, and MediaType.parse("text/plain") cannot return null for that literal, so the constant is always usable. The repository is a lazily created singleton, but the constant is static and independent of INSTANCE. Its initialisation does not interact with the double-checked locking in getInstance.

The class header comment currently says the only shaping done here is in addSuggestion. After this change that is false, because the two new methods also shape their inputs. I reword it to say the only shaping is turning plain strings into text/plain bodies, done by addSuggestion for its two strings and by the new field-map methods for each value. The Javadoc on addStuff says its text fields arrive as named RequestBody values; I extend it to point callers with plain strings to addStuffFields. The existing addGoldenStuff remark that it takes the same inputs as addStuff stays accurate. The new methods' own Javadoc states that they build the same request as their RequestBody counterparts and that null values are dropped.

Nothing else in the class needs to change. Banner, activity, integral, store, category, brand, deletion, recognition, paging and shop-distance methods do no shaping and are unaffected. No public name is renamed or removed. The existing addStuff and addGoldenStuff keep their signatures, so every current caller compiles and behaves as before. The multipart protocol is also untouched: the field names come from the caller's keys and the content type is the same text/plain the feedback form already uses.

A test should pin down the conversion through the public methods with the API service stubbed. Passing a LinkedHashMap with three entries, one of them null, should reach the service's addStuff as a two-entry map in the original order. Each value should carry a text/plain content type and the expected UTF-8 bytes. An empty-string value should arrive as a zero-length body rather than being dropped. The same should hold for addGoldenStuffFields hitting addGoldenStuff. A regression case for addSuggestion should confirm that both bodies still arrive in content-then-contact order with the same content type and bytes as before.

@@ -1,8 +1,10 @@
 /*
  * Acts as the data gateway for the non-login screens. Each method forwards its arguments to the
  * HTTP API service obtained from HttpCall and returns the resulting Flowable untouched. The only
- * shaping done here is in addSuggestion, which turns its two strings into text request bodies. One
- * lazily created instance is shared, so every ViewModel works through the same object.
+ * shaping done here is turning plain strings into text/plain request bodies: addSuggestion does
+ * this for its two strings, and addStuffFields and addGoldenStuffFields do it for each value of a
+ * string field map. One lazily created instance is shared, so every ViewModel works through the
+ * same object.
  */
 package com.team.luxuryrecycle.data;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,12 @@
 public class MainRepository extends BaseModel {
 
     private static volatile MainRepository INSTANCE;
+
+    /**
+     * Content type of every text form field this repository builds. No charset is named, so
+     * OkHttp's String overload encodes the text as UTF-8.
+     */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -94,7 +103,8 @@
 
     /**
      * Form text fields arrive as named RequestBody values and files as prebuilt parts, and both
-     * are passed through unchanged.
+     * are passed through unchanged. Callers holding the fields as plain strings can use
+     * addStuffFields instead, which builds these bodies here.
      */
     public Flowable<HttpResponse<AddStuffBean>> addStuff(Map<String, RequestBody> map, List<MultipartBody.Part> partList){
         return HttpCall.getApiService().addStuff(map, partList);
@@ -105,6 +115,23 @@
      */
     public Flowable<HttpResponse<AddStuffBean>> addGoldenStuff(Map<String, RequestBody> map, List<MultipartBody.Part> partList){
         return HttpCall.getApiService().addGoldenStuff(map, partList);
+    }
+
+    /**
+     * Same request as addStuff, but the text fields are given as plain strings and turned into
+     * text/plain bodies here. Fields whose value is null are left out of the request; an empty
+     * string is still sent as an empty field.
+     */
+    public Flowable<HttpResponse<AddStuffBean>> addStuffFields(Map<String, String> fields, List<MultipartBody.Part> partList){
+        return addStuff(toTextBodies(fields), partList);
+    }
+
+    /**
+     * Same request as addGoldenStuff, with the text fields given as plain strings. Null values
+     * are left out exactly as in addStuffFields.
+     */
+    public Flowable<HttpResponse<AddStuffBean>> addGoldenStuffFields(Map<String, String> fields, List<MultipartBody.Part> partList){
+        return addGoldenStuff(toTextBodies(fields), partList);
     }
 
     /**
@@ -134,10 +161,8 @@
     }
 
     public Flowable<HttpResponse<AddSuggestionBean>> addSuggestion(String content, String contact, List<MultipartBody.Part> partList){
-        // Both strings become text/plain bodies. OkHttp's String overload encodes them as UTF-8
-        // when the media type names no charset.
-        return HttpCall.getApiService().addSuggestion(RequestBody.create(content, MediaType.parse("text/plain")),
-                RequestBody.create(contact, MediaType.parse("text/plain")), partList);
+        // Both strings become text/plain bodies, encoded as described on TEXT_PLAIN.
+        return HttpCall.getApiService().addSuggestion(toTextBody(content), toTextBody(contact), partList);
     }
 
     /**
@@ -147,4 +172,26 @@
     public Flowable<HttpResponse<List<ShopBean>>> getShopsSortByDistance(double latitude, double longitude){
         return HttpCall.getApiService().getShopsSortByDistance(latitude, longitude);
     }
+
+    /**
+     * Wraps one string as a text/plain request body.
+     */
+    private static RequestBody toTextBody(String text) {
+        return RequestBody.create(text, TEXT_PLAIN);
+    }
+
+    /**
+     * Turns a string field map into the RequestBody map the multipart API methods take. The
+     * iteration order of the given map is kept. Entries whose value is null are skipped, because
+     * a multipart field map may not carry a null value.
+     */
+    private static Map<String, RequestBody> toTextBodies(Map<String, String> fields) {
+        Map<String, RequestBody> bodies = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (entry.getValue() != null) {
+                bodies.put(entry.getKey(), toTextBody(entry.getValue()));
+            }
+        }
+        return bodies;
+    }
 }
